The player panel content always shows fixed built-in text: the retry panel button and the caption beside the lock box are hard-coded in the composable bodies. A screen that wants different wording has no way to supply it without duplicating the whole body. It might want that wording to fit its context or a locale. Callers should be able to pass their own text for whichever kind they build. Callers that pass nothing should see exactly today's text and behaviour. Existing construction with just the retry action and kind must keep working unchanged.

Today the class holds only `kind` and `retryAction`, and each branch of `f` writes its text inline. Kind 0 passes a literal `"\u91cd\u8bd5"` as the first argument to `OceanComponentsKt.panelButton`. The default branch passes a literal `"\u5df2\u9501\u5b9a\uff0c\u70b9\u9501\u89e3\u9501"` as the first argument to `Dl0.b`, which draws the caption after the spacer. Nothing the caller hands to the constructor can influence either string. So the only way to get different wording is to copy the whole body, with its node emission order and remembered group.

I want one optional piece of text per instance. Each kind shows exactly one user-facing string: the button label for kind 0 and the caption for the others. So a single `label` field is enough, and it reads naturally whatever the kind. Two separate fields, one per branch, would leave one of them always ignored. That would be confusing for a class whose kind is fixed at construction.

The built-in strings move into two private constants, kept character for character. A small private helper picks the text: the supplied label when it is not null, otherwise the constant matching the kind. The test `kind == 0` mirrors the `switch` exactly, because `case 0` is the button and `default` covers every other value. A kind of 5 or -1 therefore still falls back to the caption text, just as it falls into the default branch today.

Null is the only "use the default" marker. I deliberately do not treat other values specially. A caller who passes some deliberate text gets exactly that text, and an explicit null and the old constructor behave identically.

Compatibility matters because other code constructs this class. The existing `(pz retryAction, int kind)` constructor stays, and it now delegates to a new three-argument constructor with a null label. Every current call site compiles unchanged and gets the same strings as before. The new field is `public final` like the other two, so it is consistent and adds nothing mutable.

There is one subtle point in the call sites. The trailing int arguments are change flags: `6` for `panelButton` and `3462` for `Dl0.b`. Their low bits (binary 110) are probably the marker telling the callee that the first argument is a compile-time constant, so the callee can skip comparing it. That was true while the text was a literal. Now the text comes from the instance, and a recomposition could hand in a new `PlayerPanelContent` with different text at the same call site. If the flags still claimed "static", the callee might keep showing stale text. So I clear those bits, which gives `0` and `3456`. The other bits of `3462` are untouched, so the flags for the remaining arguments say what they said before. With cleared bits the callee compares the text itself, which is always safe and costs only an equality check.

The skip test in kind 0, `(changed & 17) == 16 && composer.x()`, looks only at the changed flags under mask 17 and at `composer.x()`, and is unaffected by this. The node emission order in the default branch, with its create-or-reuse steps and the remembered `LambdaGroup(26)`, stays exactly as it is. Only the text and flag arguments of the caption call change. The header comment still describes the button and caption, so I extend it to say where their text comes from. I also comment the new field so the null-means-default rule is stated where the field is declared.

Examples. With the old constructor, `new PlayerPanelContent(action, 0)` gives `label` null, and `displayText()` returns `"\u91cd\u8bd5"`. That is the same string `panelButton` received before, and only the flag argument goes from 6 to 0. `new PlayerPanelContent(action, 1, "Tap to unlock")` gives `displayText()` as `"Tap to unlock"`. The caption beside the lock box then shows that text instead of the built-in caption, while the box, spacer, sizes and colours stay the same. `new PlayerPanelContent(action, 2, null)` behaves exactly like `new PlayerPanelContent(action, 2)`.

Alternatives the code suggests are weaker. Reading the text from some shared resource inside `f` would need infrastructure this file does not touch. Passing the string through the `composerArg`/`changedArg` parameters would break the `vz` call shape. A constructor argument is the smallest change that keeps callers in control.

A test should pin down four things. First, the two-argument constructor leaves `label` null and yields the built-in text for kind 0 and for a non-zero kind. Second, a supplied label is returned unchanged for both kinds. Third, an unusual kind such as -1 falls back to the caption text. Finally, in a UI test, the rendered button and caption show the supplied label, and swapping in an instance with a different label updates the displayed text on recomposition.

@@ -2,14 +2,21 @@
  * Supplies two composable bodies, chosen by kind, that both call the same retryAction. Kind 0 runs
  * in a panel action scope and emits one panel button whose action is retryAction. Any other kind
  * runs in an animated-visibility scope and builds a row holding a lock box with retryAction as its
- * click action, a spacer and a caption. Each node is emitted in a fixed order: create or reuse it,
- * then set its policy, locals, hash and modifier.
+ * click action, a spacer and a caption. The button label or the caption comes from label when one
+ * is supplied, otherwise from the built-in text for that kind. Each node is emitted in a fixed
+ * order: create or reuse it, then set its policy, locals, hash and modifier.
  */
 package unnamed;
 
 public final class PlayerPanelContent implements vz {
    public final int kind;
    public final pz retryAction;
+   // Text shown by the panel button (kind 0) or as the caption beside the lock box (other kinds);
+   // null keeps the built-in text for that kind.
+   public final String label;
+
+   private static final String DEFAULT_RETRY_LABEL = "\u91cd\u8bd5";
+   private static final String DEFAULT_LOCK_CAPTION = "\u5df2\u9501\u5b9a\uff0c\u70b9\u9501\u89e3\u9501";
 
    @Override
    public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -24,7 +31,8 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.N();
             } else {
-               OceanComponentsKt.panelButton("\u91cd\u8bd5", this.retryAction, false, false, null, composer, 6, 28);
+               // The label may differ between instances, so it is not flagged as static.
+               OceanComponentsKt.panelButton(this.displayText(), this.retryAction, false, false, null, composer, 0, 28);
             }
             return Ho0.a;
          }
@@ -100,8 +108,9 @@
             // the box inside the row; the last p(true) closes the row.
             composer.p(true);
             DevicePanelUi.k(composer, androidx.compose.foundation.layout.c.d(modifier, 10));
-            Dl0.b("\u5df2\u9501\u5b9a\uff0c\u70b9\u9501\u89e3\u9501", null, Yg.b(0.86F, Yg.d), PP.I(12), null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            // The caption may differ between instances, so its text is not flagged as static.
+            Dl0.b(this.displayText(), null, Yg.b(0.86F, Yg.d), PP.I(12), null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.p(true);
             return Ho0.a;
          }
@@ -109,7 +118,23 @@
    }
 
    public PlayerPanelContent(pz retryAction, int kind) {
+      this(retryAction, kind, null);
+   }
+
+   // label replaces the button text for kind 0 or the caption for other kinds; null keeps the
+   // built-in text.
+   public PlayerPanelContent(pz retryAction, int kind, String label) {
       this.kind = kind;
       this.retryAction = retryAction;
+      this.label = label;
+   }
+
+   // Picks the text for this kind: the supplied label when there is one, otherwise the built-in
+   // text that the kind has always shown.
+   private String displayText() {
+      if (this.label != null) {
+         return this.label;
+      }
+      return this.kind == 0 ? DEFAULT_RETRY_LABEL : DEFAULT_LOCK_CAPTION;
    }
 }
